A forum list response that turns out to be broken is still partly applied. A reply without its article list switches further paging off and announces the last page before the load is reported as failed. A first page whose articles cannot be read empties the list and is reported as a success. An empty first page leaves the old articles standing.

Each response should take effect completely or not at all. A bad one, including one whose hot-topic header cannot be built, should only report failure and leave articles, hot topics and paging alone. An empty first page should empty the list.

The weakness sits in the order of work in handleResponse. It reads one piece of the JSON, acts on it, reads the next piece and acts on that. The hot topics go into mHots as soon as they are parsed, hasMore is cleared and message 23 is sent as soon as maxpage is read, and only then is the article array touched. Whatever fails later finds the earlier steps already done, and the catch block has no means of taking them back.

The clearest case is a reply with no list at all. Take page 2 and the body {"code":500}. optInt("maxpage") gives 0, so 2 >= 0 holds, hasMore becomes false and message 23 goes out. Then jsonArray is null, the call to length() throws, and the catch block sends message 2. The user gets a failed load and, with it, a list that believes it has reached its end. One bad answer from the server is enough to stop paging.

The article side has the opposite fault: it hides the failure. addItems clears items when page is 1 and only afterwards asks Article to parse the array, inside a try whose catch is empty. If that parsing throws, the list is already empty, nobody hears of it, and handleResponse goes on to send message 3, the same signal as for a good page. Whether the Article parser throws on a bad entry or skips it still has to be checked, but the surrounding code clearly expects that it can throw.

The third case is an empty first page. handleResponse calls addItems only when the array has at least one element, so the clear inside it never runs for an empty one. With ten articles in items and the reply {"maxpage":3,"list":[]} for page 1, the present code sends message 3 and leaves all ten in place. A reload that truthfully says there is nothing keeps showing what was there before. For a list such as the viewing history that is simply wrong.

All three come from mixing reading with applying, so I separate the two. A small private class, ListPage, holds one response: the hot topics, the articles and the maximum page. Its parse method returns all of them or throws. handleResponse first obtains a ListPage, and only when that has succeeded does it change anything in the fragment.

I considered keeping the present flow and just moving the maxpage check below the article handling. That mends the {"code":500} case but leaves mHots replaced before the articles are known to be good, and addItems would still swallow its error. I also considered remembering the old values and restoring them in the catch block. That needs a copy of items on every load and cannot recall a message already sent to the handler. Parsing first needs no undo.

The header is a further step that can fail, because it inflates a layout and fills a RecyclerView. Today that happens last, after message 3, so an exception there sends message 2 behind a success. I split it in two: createHeader builds the view from a given topic list, and showHeader swaps it into headerView. handleResponse builds the view before it applies anything and swaps it in afterwards. It also means the old header is not removed until its replacement exists. addHeaderView is public, so I keep it under the same name with the same meaning, now composed from those two.

For the missing list I use getJSONArray instead of optJSONArray. Both end in the catch block, but getJSONArray fails at the point of reading, with a message that names the key, whereas the null pointer only surfaces at length(). The catch block stays as it is and logs that message.

Applying articles becomes one method, applyArticles, which clears items on page 1 and then adds what it is given. It works on the same items object, which matters because createAdapter hands that very list to the adapter. An empty list now passes through it as well, which is what clears the stale ten articles above. On page 2 or later an empty page adds nothing, so earlier pages stay.

addItems overrides a base class method, and I leave it in place, since the base probably declares it abstract or calls it itself. It parses first and then uses applyArticles, and it still swallows an exception, because its signature gives it no way to report one. The difference is that the list is untouched when that happens. handleResponse no longer goes through it, because there the exception has to reach the catch block so that message 2 is sent.

A few details keep the rest steady. A response without hotTags, or with an empty array, still keeps the previous topics; ListPage marks this with null and handleResponse falls back to mHots. A missing maxpage still counts as 0, so a valid page without it still ends paging; I do not want to alter how the server's answer is read. Message 23 still precedes message 3 on the last page. The articles are copied into a new list while parsing, so that even a null result from the parser fails there and not after items has been cleared.

I keep the article list as a raw List. The adapter already receives items through a raw cast, and the element type of items belongs to the base class, so tying it to Article here could fail to compile for no gain. The callers in BBSNewFragment only go through newInstance with a type and a tag, and nothing in this work touches the URLs, the arguments or the login flag they depend on.

Run again under the new code, {"code":500} on page 2 throws in ListPage.parse, hasMore keeps its value, message 23 is never sent and message 2 is the only signal. The empty first page gives an empty article list and a maximum of 3; items is cleared, 1 >= 3 is false so paging stays open, and message 3 follows. A page 3 of 3 with articles appends them, clears hasMore and sends 23 and then 3, as it does now.

A test should pin exactly these outcomes with a recording handler: a missing list on page 2 yields only message 2 and an unchanged hasMore; an article parse failure on page 1 yields only message 2 with the old items intact; an empty page 1 clears the list and sends message 3; an empty page 2 clears nothing. One more case should send valid hot topics together with a missing list and check that mHots still holds the earlier topics. How the base handler draws an emptied list after message 3 still has to be checked on a device; probably it notifies the adapter and shows the empty view.

@@ -2,9 +2,9 @@
  * Builds and runs one paged list of articles for the forum screen. newInstance turns a list type
  * and a category tag into a request URL, with token and page left as %s placeholders. It also
  * decides whether the list needs login and stores the type and tag in the fragment arguments. Each
- * response goes through handleResponse: hot topics are parsed into mHots, articles are added
- * through addItems, the base class handler is signalled, and the hot-topic header is rebuilt from
- * mHots.
+ * response goes through handleResponse, which parses it completely into a ListPage first. Only then
+ * are the articles, mHots, the hot-topic header and hasMore updated and the base class handler
+ * signalled. A response that cannot be parsed leaves all of them as they were and reports failure.
  */
 package cn.landania.app.ui;
 
@@ -32,6 +32,7 @@
 import com.talnovik.base.utils.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +61,7 @@
 
     /**
      * Hot topics from the latest response that carried a non-empty hotTags array; a response
-     * without one keeps the previous list.
+     * without one, or one that fails to parse, keeps the previous list.
      */
     private List<Topic> mHots = new ArrayList<>();
 
@@ -133,6 +134,53 @@
         return fragment;
     }
 
+    /**
+     * One response, parsed completely before any of it reaches the screen: parse returns all parts
+     * or throws.
+     */
+    private static class ListPage {
+
+        /** Null when the response has no hotTags or an empty array. */
+        final List<Topic> hots;
+
+        /** Raw like the list handed to the adapter; empty, never null, for a page without articles. */
+        final List articles;
+
+        final int maxPage;
+
+        private ListPage(List<Topic> hots,List articles,int maxPage){
+            this.hots=hots;
+            this.articles=articles;
+            this.maxPage=maxPage;
+        }
+
+        static ListPage parse(String json) throws Exception {
+            JSONObject jsonObjectTop = new JSONObject(json);
+            /* hot topics*/
+            List<Topic> hots = null;
+            JSONArray hotTopic = jsonObjectTop.optJSONArray("hotTags");
+            if (hotTopic != null && hotTopic.length() > 0) {
+                hots = Topic.getTopicListFromJSONArray(hotTopic);
+            }
+            // A response without a list is a failed one, so getJSONArray may throw here.
+            List articles = parseArticles(jsonObjectTop.getJSONArray("list"));
+            // optInt gives 0 when maxpage is missing, so paging then stops after any page.
+            return new ListPage(hots,articles,jsonObjectTop.optInt("maxpage"));
+        }
+
+        // The copy makes a null result fail here, before the shown list has been touched.
+        static List parseArticles(JSONArray jsonArray) throws Exception {
+            if (jsonArray.length() == 0)
+                return Collections.emptyList();
+            return new ArrayList(Article.getArticleSimpleListFromJSONArray(jsonArray));
+        }
+
+        // With maxPage 3, pages 1 and 2 are not the last one and page 3 is.
+        boolean isLast(int page){
+            return page >= maxPage;
+        }
+    }
+
     @Override
     public void addItem(Object json) {
 
@@ -140,13 +188,20 @@
 
     @Override
     public void addItems(JSONArray jsonArray) {
-        // Page 1 replaces the previous items so a reload does not duplicate them, while later
-        // pages append. A parse error is swallowed, leaving the list as it was after the clear.
+        // Parsing comes first, so a parse error is swallowed with the list still as it was.
         try {
-            if(page==1&& items !=null)
-                items.clear();
-            items.addAll(Article.getArticleSimpleListFromJSONArray(jsonArray));
+            applyArticles(ListPage.parseArticles(jsonArray));
         }catch (Exception e){}
+    }
+
+    /**
+     * Page 1 replaces the previous items, even when it is empty, so a reload neither duplicates
+     * articles nor keeps stale ones; later pages append.
+     */
+    private void applyArticles(List articles){
+        if(page==1&& items !=null)
+            items.clear();
+        items.addAll(articles);
     }
 
     @Override
@@ -178,29 +233,22 @@
         // An empty or null response is ignored: no items are added and no handler message is sent.
         if (!TextUtils.isEmpty(json)) {
             try {
-                    JSONObject jsonObjectTop = new JSONObject(json);
-                    /* hot topics*/
-                    JSONArray hotTopic = jsonObjectTop.optJSONArray("hotTags");
-                    if (hotTopic != null && hotTopic.length() > 0) {
-                        mHots = Topic.getTopicListFromJSONArray(hotTopic);
-                    }
-                    JSONArray jsonArray=jsonObjectTop.optJSONArray("list");
-                    // optInt gives 0 when maxpage is missing, so paging then stops after any page.
-                    // With maxpage 3, pages 1 and 2 keep hasMore, and page 3 clears it and sends
-                    // message 23.
-                    if (page >= jsonObjectTop.optInt("maxpage")) {
+                    // Parsing the response and building the header can fail, so both finish before
+                    // anything is changed; a failure there only sends message 2.
+                    ListPage result = ListPage.parse(json);
+                    List<Topic> hots = result.hots != null ? result.hots : mHots;
+                    View header = createHeader(hots);
+
+                    applyArticles(result.articles);
+                    mHots = hots;
+                    showHeader(header);
+                    // The last page sends message 23 ahead of message 3. The handler gets message 3
+                    // for an empty page as for a filled one.
+                    if (result.isLast(page)) {
                         hasMore=false;
                         handler.sendEmptyMessage(23);
                     }
-                    // Both branches send message 3, so the handler gets the same signal for an
-                    // empty page as for a filled one.
-                    if (jsonArray.length()> 0){
-                        this.addItems(jsonArray);
-                        handler.sendEmptyMessage(3);
-                    }else{
-                        handler.sendEmptyMessage(3);
-                    }
-                    addHeaderView();
+                    handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     CommonUtils.log(e.getMessage());
                     handler.sendEmptyMessage(2);
@@ -209,21 +257,39 @@
     }
 
     /**
-     * Runs after every parsed response; clearing headerView first keeps repeated responses from
-     * stacking several headers. Nothing is drawn while headerView is null or mHots is empty, and
-     * hot topics appear in a two-column grid.
+     * Rebuilds the hot-topic header from mHots. Nothing is drawn while headerView is null or mHots
+     * is empty.
      */
     public void addHeaderView(){
-        if (headerView!= null && mHots != null && mHots.size() > 0) {
-            headerView.removeAllViews();
+        showHeader(createHeader(mHots));
+    }
+
+    /**
+     * Builds the header with the given hot topics in a two-column grid, without showing it yet.
+     * Returns null while headerView is null or there are no hot topics.
+     */
+    private View createHeader(List<Topic> hots){
+        if (headerView!= null && hots != null && hots.size() > 0) {
             View v = LayoutInflater.from(activity).inflate(R.layout.view_post_list_header, null);
             RecyclerView list = (RecyclerView) v.findViewById(R.id.hot_list);
             list.setHasFixedSize(true);
             list.setOverScrollMode(View.OVER_SCROLL_NEVER);
             list.setLayoutManager(new GridLayoutManager(activity,2));
-            ListTopicHotAdapter adapter = new ListTopicHotAdapter(mHots);
+            ListTopicHotAdapter adapter = new ListTopicHotAdapter(hots);
             list.setAdapter(adapter);
-            headerView.addView(v);
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Clearing headerView first keeps repeated responses from stacking several headers; a null
+     * header leaves the present one in place.
+     */
+    private void showHeader(View header){
+        if (header != null) {
+            headerView.removeAllViews();
+            headerView.addView(header);
         }
     }
 
